In the game room banner, the item background comes from a colour string in the data, but the title always keeps the text colour set in the layout. When the supplied colour is close to that text colour, the title is hard or impossible to read. Titles should stay legible on any solid background colour the data supplies. Where the layout's text colour already reads well it must stay as it is, and so must banners with a missing, malformed or translucent colour. A recycled item must never show the previous banner's title colour.

The bind step treats the two halves of a banner item differently. The background is reset to the holder's default and then replaced by whatever `Color.parseColor` makes of `data.getColor()`. The title only gets its text, either the data's title or "活动". Nothing sets its text colour, so it is always the one the layout gave it. A fixed foreground on an arbitrary background is legible only by luck, and whoever fills in the colour string has no way to correct the title from there.

Suppose the layout's title colour is white. With "#FFEB3B", a bright yellow, the present lines paint the yellow and leave the title white, a contrast ratio of roughly 1.2 to 1, which is close to invisible. Under the new lines that ratio falls below the threshold, white and black are compared, and black wins at about 17 to 1. With "#303F9F", a deep blue, white already reaches about 9 to 1, so the title keeps the layout's colour exactly as it does now.

I could ask for a text colour in `BannerBean`, but that would need the data source to change too and would leave existing banners as they are. I could also always pick black or white from the background's brightness. That would override the layout's colour even where it works, and if that colour is a deliberate tint the design would lose it for no gain. So the layout's colour is the first choice, and black or white steps in only when it fails.

For the measure I use the contrast ratio from the web accessibility guidelines: linearise each channel, weight the three into a relative luminance, then divide the lighter by the darker with 0.05 added to each. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, since green looks far brighter than blue at the same value. `Color.luminance` would do part of the work, but it needs API 24 and I have not checked the minimum version this app supports, so a few lines of arithmetic are safer.

The threshold is 3 to 1, the guidelines' figure for large text. The stricter 4.5 would switch the title on more mid-tone backgrounds that people can read today, and I want to disturb as few banners as possible. Some visible change remains: white on "#FF9800" is only about 2.2 to 1, so an orange banner with a white title would turn to black text. That is the intended effect. When the fallback is needed, the better of black and white is always comfortably above the threshold, because no background is close to both.

Recycling matters as much here as it does for the background. Once a bind can change the title's colour, the next bind on the same holder has to undo it, or a banner without a colour would inherit black text from the one before. The holder therefore captures the title's colours when it is created, next to the background it already captures, and each bind with data restores them before looking at the colour string. I keep the whole `ColorStateList` rather than a single int, so any state-dependent colours in the layout survive the round trip.

A malformed string still throws inside the existing try block. I parse into a local before touching either view, so the exception leaves both the background and the title at the layout's defaults. An empty or null colour never enters that branch and ends up the same way. The comment on the swallowed error speaks only of the background, so it has to mention the title as well.

Translucent colours need a decision. For "#80FFFFFF" the colour the user sees depends on what lies behind the item, which the adapter does not know, so any ratio computed from the white alone could be wrong. I leave the title at its default whenever the alpha is below 255, which is also today's result. Any alpha in the layout's own text colour is ignored in the measurement; I accept that as a small inaccuracy. The constructor is untouched, so the two fragments that create this adapter from their banner lists need no change.

A test should bind one holder repeatedly, because the order is where this could break. With a white title in the layout, bind "#FFEB3B" and expect black, then a banner with no colour and expect the default back, then "#FFEB3B" followed by a malformed string and expect the default again. It should also check that "#303F9F" and "#80FFFFFF" leave the title alone, and that a layout with a black title switches to white on a near-black background.

@@ -1,11 +1,13 @@
 /*
  * Banner adapter for the game room. Each banner item inflates banner_room_game and shows the
  * item's title, with "活动" used when the title is empty. The item's background is the color string
- * from the data. Each holder keeps the layout's original background so that every bind can start
- * from it.
+ * from the data. The title keeps the layout's text color unless that is hard to read on the
+ * item's color, in which case it turns black or white. Each holder keeps the layout's original
+ * background and title colors so that every bind can start from them.
  */
 package com.cytano.planet.room.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,10 @@
 
 public class GameRoomBannerAdapter extends BannerAdapter<BannerBean, GameRoomBannerAdapter.BannerViewHolder> {
 
+    // Lowest contrast ratio at which the layout's title color is kept (the WCAG value for large
+    // text).
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
     public GameRoomBannerAdapter(List<BannerBean> datas) {
         super(datas);
     }
@@ -37,11 +43,15 @@
             // recycled view whose color is missing or malformed would keep the previous banner's
             // color.
             holder.root.setBackground(holder.defaultBackground);
+            // The title color depends on the background, so it is reset for the same reason.
+            holder.titleView.setTextColor(holder.defaultTitleColors);
             if (!TextUtils.isEmpty(data.getColor())) {
                 // Color.parseColor throws on a malformed value. The error is swallowed, so the
-                // background keeps the layout's default background.
+                // background and the title color keep the layout's defaults.
                 try {
-                    holder.root.setBackground(new ColorDrawable(Color.parseColor(data.getColor())));
+                    int color = Color.parseColor(data.getColor());
+                    holder.root.setBackground(new ColorDrawable(color));
+                    holder.titleView.setTextColor(titleColorsOn(color, holder.defaultTitleColors));
                 } catch (Exception e) {
                 }
             }
@@ -57,6 +67,38 @@
         return new BannerViewHolder(view);
     }
 
+    // Returns the layout's title colors if they are readable on the background, otherwise black or
+    // white, whichever stands out more. What shows through a translucent background is unknown
+    // here, so the layout's colors are kept for it.
+    private static ColorStateList titleColorsOn(int background, ColorStateList defaultColors) {
+        if (Color.alpha(background) < 255
+                || contrast(defaultColors.getDefaultColor(), background) >= MIN_TITLE_CONTRAST) {
+            return defaultColors;
+        }
+        boolean useWhite = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+        return ColorStateList.valueOf(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    // WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). Alpha is
+    // ignored.
+    private static double contrast(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
 
 
@@ -65,6 +107,7 @@
         public ViewGroup root;
         public TextView titleView;
         private final Drawable defaultBackground;
+        private final ColorStateList defaultTitleColors;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +116,7 @@
             // background.
             defaultBackground = root.getBackground();
             titleView = itemView.findViewById(R.id.tvTitle);
+            defaultTitleColors = titleView.getTextColors();
             root.setOnClickListener(v -> {
             });
         }
